Running a single root command and finding out how it ended takes too much work with the shell wrapper today. A caller has to write the command, write its own echo of `$?` behind a private marker, and wrap the shell's stdout in a reader. Then it has to pick the output apart from the marker and parse the status by hand. It also has to cope with output that does not end in a newline. The wrapper should offer one call that runs a command and hands back its stdout, its numeric exit status and the usual "successful / failed / cannot get return value" message.

The class starts an su process in its constructor, waits for the single byte produced by `echo -n 0`, and then exposes three low-level operations. `write` and `writeln` push ASCII text into the shell's stdin, and `getInputStream` returns the raw stdout stream. Nothing in the class knows where one command's output ends and the next begins. Nothing reads an exit status either. Because the su shell stays alive between commands, stdout never reaches end of stream on its own, so a caller cannot read until EOF either.

I know the program already works around this elsewhere. AndroidUtils writes the command and then writes `echo EXIT_MARK$?`. It wraps `getInputStream()` in a BufferedReader and scans for its own marker. Every future caller would have to repeat that protocol. The class also already contains `return0or1`, which turns a status into "cmd - successful.", "cmd - failed." or "cmd - Cannot get return value.". It is package-private and nothing in the class feeds it a real status. That is a clear sign the class was meant to own the "run and report" step itself.

My plan is a public `exec(String command)` on the instance. It returns a small result object holding the command, the collected stdout, the exit status and the message from `return0or1`. Internally it uses the same technique the caller uses now. It sends the command with `writeln`, then sends `echo <marker>$?`, and reads lines until the marker shows up. Building on `writeln` means `exec` after `release` throws `OutputStreamIsNullException` in the same way a plain write does, with no new guard needed.

The marker has to be distinct per call. If a command runs several times in one shell, a stale marker must never be mistaken for the current one. I keep a per-instance counter and build the marker as a fixed prefix, then the count, then a trailing underscore. The underscore matters. Without it, marker "…exit_1" would be a prefix of "…exit_10", and a scan for call 1 could match output from call 10. With it, "…exit_1_" and "…exit_10_" cannot be confused. Whatever follows the marker on its line is the text of `$?`.

Output that lacks a final newline is an edge case the current callers have to handle themselves. Take `echo -n hi; false`. The shell prints "hi" with no line break, and the echo then appends the marker and "1" on the same line. So I search for the marker anywhere in a line rather than only at its start. Text before the marker is appended to the output as-is, and the remainder after the marker is the status. For that input, under the new code the line read is "hi__shell_command_exit_1_1". The output is "hi", the exit code is 1, and the message is "echo -n hi; false - failed.". Today the same input gives the caller only the raw stream. Whether "hi" is seen as output or swallowed depends entirely on how the caller's marker check is written.

For an ordinary command like `id`, the shell prints one line ending in a newline, followed by the marker line ending in "0". The result's output is that single line plus its newline, the exit code is 0, and the message is "id - successful.". Lines that come before the marker keep their newlines, so multi-line output keeps its shape. The marker line itself never reaches the output.

Reading is the delicate part. The obvious choice is a BufferedReader over `inputStream`, as AndroidUtils does, but that reader would pull bytes ahead into its own buffer. A caller that later reads `getInputStream()` directly, or a second `exec` that builds a fresh reader, could then lose them. I read byte by byte into a ByteArrayOutputStream and stop at '\n', so the stream is never advanced past the line in hand. A trailing '\r' is dropped. The text is decoded as UTF-8, because command output is not limited to ASCII even though the commands we send are. One byte per `read()` is slow in principle. Shell output for the commands this class exists for is short, though, and correctness of the shared stream matters more.

If the stream ends before the marker arrives, for example because the command was `exit` or su died, `readLine` returns null. `exec` then stops and reports what it has, with exit code -1. `return0or1` already maps any value other than 0 or 1 to "Cannot get return value.", so that case produces "exit - Cannot get return value." without new wording. An unparsable status, such as an empty remainder, also becomes -1 through a small `parseExitCode` helper that catches NumberFormatException. I chose not to throw there. The output collected so far is often exactly what the caller needs in order to understand what went wrong.

I considered redirecting stderr into stdout by appending `2>&1`. That would change the meaning of compound commands, since only the last part would be redirected. It would also alter what the command sees. So stderr stays uncaptured and the doc comment on `exec` says so. I also considered sending the command through the constructor's unused `command` parameter. Existing callers pass a command there and then send it again with `writeln`, so acting on it would run their commands twice. The constructor therefore stays as it is.

One limitation stays and is documented rather than solved. A command that reads stdin, such as a bare `cat`, would consume the marker echo, and `exec` would wait. That is the same hazard callers face today with hand-written markers. Mixing `exec` with a reader the caller has already buffered over `getInputStream()` is also unsafe, and that goes into the comment too.

Nothing existing changes behaviour. `write`, `writeln`, `getInputStream`, `release`, the constructor and the static root checks keep their signatures and results. The caller's own marker scheme still works, because `exec` only runs when called. The new import is ByteArrayOutputStream. The new members are `exec`, the private `readLine` and `parseExitCode`, the marker prefix and counter, and the public static nested `CommandResult` with getters and an `isSuccessful` convenience.

Some comments have to be corrected. The class header should say that a command can be run with its output and status collected. The `release` comment says later writes throw `OutputStreamIsNullException`, and that now covers `exec` too. The exception's comment should say the same.

A test should pin down several results. `exec("echo hello")` gives output "hello\n", exit code 0 and message "echo hello - successful.". `exec("false")` gives empty output, exit code 1 and "false - failed.". The no-newline case `echo -n hi` gives exactly "hi" with code 0. Two consecutive `exec` calls on one shell must each get only their own output. Finally, `exec` after `release` must throw `OutputStreamIsNullException`.

@@ -3,6 +3,7 @@
  * echoed byte. write and writeln send ASCII text to the shell's stdin, getInputStream hands the
  * shell's output to the caller, and release closes stdin and destroys the process. Root detection
  * is static and independent of any instance: it checks known su paths, then runs "which su".
+ * exec runs one command in the shell and collects its stdout together with its exit status.
  */
 package com.lorroria.easycontrol.main.system;
 
@@ -11,6 +12,7 @@
 import com.lorroria.easycontrol.main.util.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,13 @@
      * each later call.
      */
     private static boolean isRootAvailable = false;
+    /**
+     * Prefix of the line exec asks the shell to print after each command; the command's exit
+     * status follows the full marker directly.
+     */
+    private static final String EXIT_MARK = "__shell_command_exit_";
+    /** Counts exec calls so every marker is distinct within one shell. */
+    private int execCount = 0;
 
     public ShellCommand(String command) throws IOException {
         process = Runtime.getRuntime().exec("su");
@@ -52,6 +61,47 @@
             returnSth = command + " - failed.";
         }
         return returnSth;
+    }
+
+    /**
+     * Runs one command in the su shell and waits for it to finish. The shell is asked to print a
+     * marker with the exit status once the command is done; everything read from stdout before
+     * that marker is returned as the output. stderr is not captured, a command that reads stdin
+     * would consume the marker request, and a reader the caller has already built over
+     * getInputStream must not be used alongside this method.
+     */
+    public CommandResult exec(String command) throws IOException,
+            OutputStreamIsNullException {
+        execCount++;
+        String marker = EXIT_MARK + execCount + "_";
+        writeln(command);
+        writeln(bulidCommand(new String[] {"echo ", marker, "$?"}));
+        StringBuilder output = new StringBuilder();
+        int exitCode = -1;
+        String line;
+        while ((line = readLine()) != null) {
+            int index = line.indexOf(marker);
+            if (index >= 0) {
+                // Output without a trailing newline shares its last line with the marker
+                output.append(line, 0, index);
+                exitCode = parseExitCode(line.substring(index + marker.length()));
+                break;
+            }
+            output.append(line).append('\n');
+        }
+        return new CommandResult(command, output.toString(), exitCode,
+                return0or1(exitCode, command));
+    }
+
+    /**
+     * Turns the text printed after the marker into a status, or -1 when it is not a number.
+     */
+    private static int parseExitCode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -140,8 +190,31 @@
     }
 
     /**
+     * Reads one line from the shell's stdout byte by byte, so nothing past the line break is
+     * taken from the stream. Returns null once the stream has ended and no bytes were read.
+     */
+    private String readLine() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int b;
+        while ((b = inputStream.read()) != -1) {
+            if (b == '\n') {
+                break;
+            }
+            buffer.write(b);
+        }
+        if (b == -1 && buffer.size() == 0) {
+            return null;
+        }
+        String line = buffer.toString("UTF-8");
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
      * Each step is guarded separately, so a close failure still lets the process be destroyed.
-     * Nulled fields make a second release do nothing and make later writes throw
+     * Nulled fields make a second release do nothing and make later writes and exec calls throw
      * OutputStreamIsNullException.
      */
     public void release() {
@@ -184,11 +257,49 @@
     }
 
     /**
-     * Thrown by write once release has dropped the shell's stdin.
+     * Thrown by write, and so by writeln and exec, once release has dropped the shell's stdin.
      */
     public static class OutputStreamIsNullException extends Exception {
         private static final long serialVersionUID = 4L;
 
     }
 
+    /**
+     * What exec collected for one command: its stdout, its exit status (-1 when none could be
+     * read) and the same message return0or1 builds for that status.
+     */
+    public static class CommandResult {
+        private final String command;
+        private final String output;
+        private final int exitCode;
+        private final String message;
+
+        CommandResult(String command, String output, int exitCode, String message) {
+            this.command = command;
+            this.output = output;
+            this.exitCode = exitCode;
+            this.message = message;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccessful() {
+            return exitCode == 0;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
